Opening a comment screen at a particular comment or reply fails with a bare NullPointerException when the server answers that the article does not exist. The first page load reports the same situation as ArticleNotFound, and the comment fragment checks for that type, so a removed article is not recognised on the two jump paths.

Both jumps should fail with ArticleNotFound when the response arrives but holds no article. Failures that do not show the article to be missing, such as a response without data or an empty comment range for a reply, should keep failing as they do today.

ArticleNotFound exists so that a missing article can be told apart from any other failure. According to its KDoc, it is thrown only from toArticleResult, which makes the Single from fetchFirstCommentPageAbstract fail with it. ArticleCommentFragment tests whether e.cause is ArticleCommentViewModel.ArticleNotFound, so the type matters to a caller. The two mappers that serve a jump to a comment or a reply, toCommentPage and toCommentsPage, never throw it.

Both mappers start with response.c?.article ?: return null. That expression merges two different situations: response.c itself is null, or response.c is present and its article is null. Either way the mapper returns null, and the !! in the calling map block turns this into a NullPointerException. Whatever receives the error then has only a generic type, although the mapper had enough information to say that the article is gone.

The situation is realistic even though the first page load has its own check. That load can probably be answered from a cache while the jump query gets a fresh answer, so an article removed in the meantime would pass the first step and be missing in the second. I have not confirmed the order in which the base class runs these calls, but the mappers should report the condition correctly whatever the order is.

The fix is to split the merged expression. Each mapper first takes response.c into a local and still returns null when it is null. It then reads article from that local and throws ArticleNotFound when it is null. I keep the first case as it is on purpose, because a null response.c says nothing about whether the article exists. Reporting it as a missing article could tell the user that an article is gone when the request merely went wrong.

A simpler alternative is to replace each !! with ?: throw ArticleNotFound(...) in the map blocks. That would be wrong for both mappers, since it would relabel a null response.c. It would be worse for toCommentsPage, which also returns null when the comment range is empty. There the article does exist and only the requested comment is absent. The decision therefore belongs inside the mappers, where the cases are still distinct, and the nullable return types and the !! calls stay. A shared helper would gain little, because the two responses have different generic types and each check is a single expression.

Take a jump to a comment where response.c is non-null and its article is null. Today toCommentPage returns null and the Single fails with NullPointerException. With the new lines toCommentPage throws ArticleNotFound with the message "Article not found", and map passes it on as the Single's error, since RxJava forwards a non-fatal Throwable thrown in a mapper. Now take a jump to a reply where the article is present but comments.range.data is empty. toCommentsPage returns null both today and afterwards, and the !! still gives NullPointerException.

Several comments have to change with the behaviour. The KDoc of ArticleNotFound names one source and must cover the jump mappers too. The comments in both map blocks attribute the NullPointerException to a missing article, which stops being true. The KDoc of toCommentsPage says it returns null for a missing article, so it needs correcting, and toCommentPage should state its two outcomes. One point still has to be checked: the fragment looks at e.cause, so the base class probably wraps these errors the way it wraps the first-page error. If it has a fallback for failed jumps, that fallback must not depend on NullPointerException.

Tests should pin down each case separately. For both jumps, a response whose article is null must fail with ArticleNotFound, and a response with a null response.c must still fail with NullPointerException. For the reply jump, an existing article with an empty range must also still give NullPointerException. A page with an article and at least one comment should map to the same LoadCommentResponseData as before, because nothing after the article lookup is touched.

@@ -88,8 +88,10 @@
 ) {
 
   /**
-   * Thrown from toArticleResult when the repository returns no article fragment, so the Single
-   * from fetchFirstCommentPageAbstract fails with it; the text is exposed as the Throwable
+   * Signals that the article itself is missing. toArticleResult throws it when the repository
+   * returns no article fragment, so the Single from fetchFirstCommentPageAbstract fails with it;
+   * toCommentPage and toCommentsPage throw it when a response arrives without an article, so the
+   * jumps to a comment or a reply fail the same way. The text is exposed as the Throwable
    * message.
    */
   data class ArticleNotFound(override val message: String) : Throwable()
@@ -223,8 +225,9 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
         .map {
-          // toCommentPage returns null when the response holds no article, and the !! then fails
-          // the Single with NullPointerException.
+          // A missing article fails the Single with ArticleNotFound. toCommentPage returns null
+          // only when response.c is null, and the !! then fails the Single with
+          // NullPointerException.
           toCommentPage(it)!!
         }
   }
@@ -323,8 +326,9 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
         .map {
-          // toCommentsPage returns null when the article is missing or the comment range is empty;
-          // the !! then fails the Single.
+          // A missing article fails the Single with ArticleNotFound. toCommentsPage returns null
+          // when response.c is null or the comment range is empty; the !! then fails the Single
+          // with NullPointerException.
           toCommentsPage(it)!!
         }
   }
@@ -589,10 +593,14 @@
   /**
    * Each top-level comment carries its preloaded replies. More-before comes from the reply range's
    * before cursor, more-after is always false, no after cursor is kept and the reply count is
-   * included.
+   * included. Returns null when response.c is null and throws ArticleNotFound when it holds no
+   * article.
    */
   private fun toCommentPage(response: n4.e_2<ArticleCommentAtQuery.ArticleData>): LoadCommentResponseData? {
-    val commentArticle = response.c?.article ?: return null
+    // A null response.c does not show that the article is gone, so it is kept apart from a
+    // response that arrived without the article.
+    val data = response.c ?: return null
+    val commentArticle = data.article ?: throw ArticleNotFound("Article not found")
     val connection = commentArticle.comments.range
     return LoadCommentResponseData(
         connection.before != null,
@@ -614,11 +622,13 @@
   }
 
   /**
-   * Shapes the page like toCommentPage, but returns null when the article is missing or the range
-   * is empty.
+   * Shapes the page like toCommentPage and also throws ArticleNotFound when the article is
+   * missing, but returns null both when response.c is null and when the range is empty.
    */
   private fun toCommentsPage(response: n4.e_2<ArticleSubCommentAtQuery.Data>): LoadCommentResponseData? {
-    val commentArticle = response.c?.article ?: return null
+    // Same distinction as in toCommentPage: only a response without the article means not found.
+    val data = response.c ?: return null
+    val commentArticle = data.article ?: throw ArticleNotFound("Article not found")
     // no page when the requested comment is not in the result
     if (commentArticle.comments.range.data.firstOrNull() == null) {
       return null
